When the playlist sheet opens, it marks the playing track but never brings that row into view. With a long queue and a track far down it, the user sees a stretch of unmarked rows and has to scroll to find out where playback is. The sheet should open with the playing row in sight and a little of the queue before it. This should happen once per opening: later track changes must not pull the list away from where the user left it, and neither must tapping a row. With nothing playing, the list should stay put.

The sheet already knows which row is playing. `setAdapter` builds one `RingListModel` per playlist item and sets its flag by comparing titles with the current playing item, and `setSelectedState` recomputes the same flag over the existing rows. Both finish with `adapter.setList(localList)` and do nothing about the scroll position. The mark is therefore only useful if the row happens to fall in the first screenful, and the longer the queue, the less likely that is.

Take a queue of 60 distinct titles with the item at index 40 playing. Today `setAdapter` marks row 40 and hands over the rows, and the list still begins at row 0. With the new step, the first marked index is 40, two rows of lead-in are subtracted, and the list is positioned with row 38 at the top and the playing row third. If index 1 is playing, the subtraction gives -1, which is clamped to 0, so the list stays at its beginning.

The move has to wait for two things: the rows and the playing item. The comment in `setAdapter` says it reads the playing item at the moment the callback runs, so that value may still be null then, and the item may equally be known before any rows exist. I don't want to depend on an order, so both functions call the same helper after updating the rows. Whichever runs second finds both pieces and does the move; the earlier call finds either no item or no marked row, and returns without using up its one chance.

Doing it once matters as much as doing it at all. `setSelectedState` takes each new playing item, so scrolling there unconditionally would drag the list along at every track change, even while someone is reading another part of the queue. A boolean that starts true and goes false after the first successful move covers this. The play screens construct a new `RingListDialog()` each time they show it, so each opening starts with a fresh flag. A dialog recreated by the system would also get a fresh one and go to the playing row again, which I consider reasonable.

Tapping a row needs its own handling. Suppose nothing is playing, the user scrolls down and taps a track: the playing item then changes, and the still-pending move would shift the list under their finger. Since rows are matched by title, it could even jump to an earlier track with the same name. So `clickItem` clears the flag before calling `playPause`. One case remains: if the user only scrolls and playback then starts from elsewhere, the list still moves once. I accept that, because it is the first time there is a playing row to show.

The null case needs an explicit check. `setSelectedState` treats a null item as an empty title, so a playlist containing an untitled track has that row marked while nothing is playing. Looking for the first marked row alone would scroll to it. The helper therefore returns early when the playing item's value is null. With duplicate titles several rows are marked and I take the first; telling them apart would mean changing the marking rule itself, which is a separate matter.

For the scroll call, plain `scrollToPosition` does only the minimum, so a row far below would end up at the bottom edge with nothing after it. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives a predictable top row instead, and near the end of the queue the layout manager fills the space by itself. A smooth scroll would animate past dozens of rows just as the sheet appears, which is distracting.

Tests should pin that a long queue opens with the playing row visible, whichever of rows and item arrives first, that a second track change leaves the position alone, that a tap made while nothing plays causes no jump, and that an untitled row with no playing item does not trigger a move. It still has to be checked on a device that the sheet's layout gives the list a bounded height, since otherwise there would be nothing for the list itself to scroll.

@@ -34,6 +34,17 @@
      */
     private val adapter by lazy(RingListAdapterFactory)
 
+    /**
+     * True until the list has been moved to the playing row once, or the user has tapped a row.
+     * After that the list stays where the user leaves it.
+     */
+    private var openAtPlaying = true
+
+    private companion object {
+        /** Rows kept in sight above the playing one when the list opens on it. */
+        const val ROWS_ABOVE_PLAYING = 2
+    }
+
     override fun getTheme() = R.style.DialogFragmentStyle
 
     private fun dismissFrom(v: View) {
@@ -51,6 +62,7 @@
             it.select = it.musicItem.title == (mediaItem?.title ?: "")
         }
         adapter.setList(localList)
+        showPlayingRowOnce()
     }
 
     private fun setAdapter(myListsData: Playlist) {
@@ -61,11 +73,31 @@
             localList.add(RingListModel(it, it.title == (playerViewModel.getPlayingMusicItem().value?.title ?: "")))
         }
         adapter.setList(localList)
+        showPlayingRowOnce()
+    }
+
+    /**
+     * Moves the list to the playing row the first time both the rows and the playing item are
+     * known; either may arrive first. With equal titles the first marked row is used. While nothing
+     * is playing the list is left alone, even if rows with an empty title are marked.
+     */
+    private fun showPlayingRowOnce() {
+        if (!openAtPlaying || playerViewModel.getPlayingMusicItem().value == null) return
+
+        val playingIndex = adapter.data.indexOfFirst { it.select }
+        if (playingIndex < 0) return
+
+        openAtPlaying = false
+        val topRow = (playingIndex - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private fun clickItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // There is no header and the footer comes after the data, so the position equals the row's
         // index in the playlist order built by setAdapter.
+        // The tap changes the playing item; the list must not jump away from the tapped row.
+        openAtPlaying = false
         playerViewModel.playPause(position)
     }
 
